Recommended brands that have no image path do not reliably show the no_image picture. A fresh row can stay blank, while a reused row depends on what it showed before. Every such brand should show no_image visibly, so the tappable row can be seen.

The image part of bind splits on whether imagePath has content. With a path, it loads through Glide with no_image as placeholder, error and fallback, and makes the view visible. With a null or empty path, it only calls clear on the image view and leaves visibility alone. The fallback drawable is the one Glide uses for a null model, yet the guard never lets a null reach load, so that setting has no effect today.

The result for a brand without a path therefore depends on the holder's past. On a fresh holder there is no earlier request to clear, so the view keeps whatever content and visibility it was inflated with, probably an empty image. On a holder that previously loaded a brand, the view is already visible, and clearing that request puts its placeholder back. The click listener is attached to the same image view in both cases, so a brand may be tappable with nothing to see.

I want one path for every row: turn an empty path into null, always call load, and always set the view visible. Setting the drawable by hand in the else branch would also work, but it would repeat what the fallback already declares and would still need the clear to stop an older load from landing late. Starting a new load into the same view replaces the previous request, so the separate clear is no longer needed.

With imagePath "" on a fresh holder, the present lines call clear and show no drawable of their own; the new ones load null and show no_image. A null path behaves the same way. With "brand.png" the value passed to load is unchanged, as are the drawables and visibility. A path made only of spaces still goes to Glide as it is and ends in the error drawable if it cannot be loaded. A test should bind null and empty paths on both a fresh and a reused holder, and expect a visible no_image each time. The header comment should state this outcome too.

@@ -2,8 +2,8 @@
  * Shows recommended brands as image rows and turns a tap into a full URL handed to the supplied
  * UrlHandler. The caller assigns items directly, and onBindViewHolder passes each entry to
  * BrandHolder.bind. bind loads the image with Glide, using no_image as placeholder, error and
- * fallback, and attaches a click listener. The listener resolves linkUrl against the base URL from
- * the ApiConfig singleton.
+ * fallback, so a brand without an image path shows no_image as well. It also attaches a click
+ * listener, which resolves linkUrl against the base URL from the ApiConfig singleton.
  */
 package app.mainhome.sidemenu
 
@@ -54,17 +54,13 @@
             try {
                 // 메뉴 아이콘.
 
-                if (!item.imagePath.isNullOrEmpty()) {
-                    // Rows with a null or empty imagePath skip the load and clear the row's image.
-                    Glide.with(context).load(item.imagePath)
-                        .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                        .fallback(R.drawable.no_image).into(binding.image)
-                    // Only this branch makes the image visible. The clear branch leaves whatever
-                    // visibility the recycled view already had.
-                    binding.image.visibility = View.VISIBLE
-                } else {
-                    Glide.with(context).clear(binding.image)
-                }
+                // An empty imagePath is loaded as null, so that Glide shows the fallback image for
+                // it. The load also replaces any request left over from a recycled row.
+                val imagePath = item.imagePath?.takeIf { it.isNotEmpty() }
+                Glide.with(context).load(imagePath)
+                    .placeholder(R.drawable.no_image).error(R.drawable.no_image)
+                    .fallback(R.drawable.no_image).into(binding.image)
+                binding.image.visibility = View.VISIBLE
 
                 // 메뉴 버튼 클릭
                 binding.image.setOnClickListener {
